The failed-load case swaps the static unit-id config in AdConfigHolder for a bad id and never puts it back. Any test that runs after it in the same class inherits that config, so results depend on test order. The wanted outcome is that each test leaves the unit-id config as it found it. There should also be a check that a fresh init with good ids after a failed load drops the bad id and restarts the rotation at the first id. Today nothing pins down that recovery.

The failed-load test assigns AdConfigHolder.gmUnitIdConfig a new AdUnitIdConfig holding "bad-id". It then calls AdManager.getInstance().init(game, null), idles the looper and shows the patch ad. Nothing afterwards sets the holder back. Both the holder field and the AdManager instance are static. Robolectric keeps a test class's static state in one sandbox across its test methods, so whatever this test leaves behind is still there when the next method starts.

The @Before method rebuilds the example game and reads the manager from the singleton. The comment on the @Before method says the example game comes with the ids patchA1 and patchB2. Whether a fresh example game rewrites the holder or reads what is already there is something I still have to check. If it reads the holder, every test after the failed-load case starts from "bad-id". The rotation test would then fail on its first check, of the patch_reward view, only when the method order puts it later. That is the worst kind of failure for a test suite: green or red depending on ordering, not on the code under test. Even if the example game does reset the holder today, the test is quietly relying on that. Any change to the game would expose the leak.

The fix I want is the ordinary one for shared static state. In @Before, after the game is set up, I capture the config the holder holds in a field. An @After method then assigns it back. I restore the holder and do not re-run init in @After. Re-initialising would need a game callback, and the only form of init the file already uses passes null. Installing a null callback after every test would itself be new shared state. The next @Before builds a new example game anyway, which probably runs its own init.

The failed-load test installs its ids with three lines: assign the holder, call init with a null game callback, idle the main looper. The recovery check needs the same steps twice. So I fold them into one private helper that takes an AdUnitIdConfig. The failed-load test then reads as one call, and the comment above it stays true: the bad id is still installed by a fresh init with no game callback. What that test asserts does not change. It still expects only "fail" in the events, a last stat line containing "LoadFailed", no patch layout, and no throw from the empty-id manager.

I considered restoring the holder inline at the end of the failed-load test instead of in @After. That fails exactly when restoring matters most: if any assertion in that test throws, the restore line never runs. The leaked config then turns one failure into several unrelated ones. @After runs whether or not the test passes, so it is the right home.

The new case pins down recovery. It installs "bad-id" and shows once, so the callback hears "fail" and the stat log names LoadFailed. It then installs a fresh AdUnitIdConfig of "patchA1,patchB2" with portrait orientation; the comma-separated form is the one the class comment describes. After the second show, the last HTStat line should name patchA1. That shows the bad id did not stick and the rotation starts from the first id again. Pressing the close button on the rest layout should then give an event list of fail, show, close. After idling, one more show should name patchB2, so the new ids are really taken in turn.

Take this order as an example. Suppose the failed-load test runs first and then the rotation test. Today, if the example game reads the holder, the rotation test's first show asks for "bad-id". The callback hears "fail" instead of "show", and the patch_reward view lookup finds nothing. After the change the holder is back to the starting config before the rotation test begins. Its first stat line names patchA1 whatever the order. In the new case, the present code gives no assertion at all about what happens after a failed load. With the new case, the expected stat lines go LoadFailed, then "unitId=patchA1", then "unitId=patchB2".

An edge case is that the captured starting config could be null, if the example game keeps its ids somewhere other than the holder. Restoring null is still correct: it returns the holder to exactly the state the test found. The new case does not depend on the starting value, because it builds its own good config, so it holds either way.

One assumption needs watching. The new case expects a show with a null game callback to report "show" to the per-call callback. That rests on the per-call callback being independent of the game callback, which the failed-load test already suggests, since it hears "fail" through the per-call callback after a null-callback init. I also expect a fresh init to start the rotation over at the first id, which is probably so if init builds a new manager. The new case checks both directly rather than taking them on trust.

Beyond the helper, the field, the two lifecycle methods, the new case and the one-call install in the failed-load test, the only other change is the new import of org.junit.After next to org.junit.Before. No existing assertion is loosened or dropped. The rotation, overlay and placement tests are untouched and simply stop depending on where the failed-load case falls in the run order.

@@ -29,6 +29,7 @@
 import com.ht.adsdk.core.model.Position;
 import com.ht.adsdk.example.ExampleGameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,8 @@
     private final List<String> events = new ArrayList<>();
     private Activity game;
     private IHTNativePatchManager patch;
+    /** The unit-id config in place before a test, put back after it so no test leaks its ids. */
+    private AdUnitIdConfig startingUnitIds;
 
     /**
      * Records each callback event in order so that a test can compare the whole sequence.
@@ -77,6 +80,23 @@
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         patch = AdManager.getInstance().getNativePatchManager();
+        startingUnitIds = AdConfigHolder.gmUnitIdConfig;
+    }
+
+    /**
+     * Puts the unit-id config back as it was before the test. The holder is static, so a test
+     * that installs other ids would otherwise hand them to every test that runs after it.
+     */
+    @After
+    public void restoreUnitIds() {
+        AdConfigHolder.gmUnitIdConfig = startingUnitIds;
+    }
+
+    /** Installs the given unit ids by a fresh init with no game callback, then lets it settle. */
+    private void installUnitIds(AdUnitIdConfig config) {
+        AdConfigHolder.gmUnitIdConfig = config;
+        AdManager.getInstance().init(game, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     private View find(int id) {
@@ -122,9 +142,7 @@
     @Test
     public void aFailedLoadReportsFailAndAStatEvent() {
         // An id that fails to load, installed by a fresh init with no game callback.
-        AdConfigHolder.gmUnitIdConfig = new AdUnitIdConfig("bad-id", Configuration.ORIENTATION_PORTRAIT);
-        AdManager.getInstance().init(game, null);
-        shadowOf(getMainLooper()).idle();
+        installUnitIds(new AdUnitIdConfig("bad-id", Configuration.ORIENTATION_PORTRAIT));
         AdManager.getInstance().getNativePatchManager().showPatchAd(schedule);
         shadowOf(getMainLooper()).idle();
         // The callback hears only fail, and the last stat line names LoadFailed.
@@ -133,6 +151,27 @@
         assertNull(find(R.id.patch_linear_layout));
         // An empty unit id with a null game callback is expected to return without throwing.
         new HTNativePatchManager(game, "", null).showPatchAd(schedule);
+    }
+
+    @Test
+    public void reinstallingGoodIdsAfterAFailedLoadShowsFromTheFirstIdAgain() {
+        // A failed id followed by the example's two ids, each installed by a fresh init: the bad
+        // id must not stick, and the rotation starts over at patchA1.
+        installUnitIds(new AdUnitIdConfig("bad-id", Configuration.ORIENTATION_PORTRAIT));
+        AdManager.getInstance().getNativePatchManager().showPatchAd(schedule);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(lastStat().contains("LoadFailed"));
+
+        installUnitIds(new AdUnitIdConfig("patchA1,patchB2", Configuration.ORIENTATION_PORTRAIT));
+        AdManager.getInstance().getNativePatchManager().showPatchAd(schedule);
+        assertTrue(lastStat().contains("unitId=patchA1"));
+        find(R.id.btn_rest_close).performClick();
+        assertEquals(List.of("fail", "show", "close"), events);
+
+        // The new ids are taken in turn as well.
+        shadowOf(getMainLooper()).idle();
+        AdManager.getInstance().getNativePatchManager().showPatchAd(schedule);
+        assertTrue(lastStat().contains("unitId=patchB2"));
     }
 
     @Test
